Opening a preview stalls the screen. Binding a profile pauses for a tenth of a second for every three photos and asks for every photo straight away, even ones the user never swipes to. Leaving the preview stops nothing: the profile request and the photo loads carry on for a view that is gone. Binding should never pause, photos should be fetched a few at a time, slightly ahead of the one being looked at, and anything still pending should stop when the preview's view goes away. Texts, the photo order and the starting photo stay as they are.

The trouble sits in the photo part of bindProfile. It takes profile.photos, walks the list in steps of three, starts a Glide preload for each URL in the step, and then calls Thread.sleep(100) before going on. Only after the whole loop does the pager get its adapter. The method writes to text views and to the pager, so it has to run on the main thread, and the sleep therefore freezes drawing and touch input.

The sleep is presumably meant to spread the loads out, but it does that badly. preload only starts a request and returns, so the pause does not wait for anything to finish; every photo is still requested before the user sees the first one. A long photo list makes both costs grow together: a longer freeze and more downloads that may never be looked at.

Take seven URLs. The present loop makes batches of indices 0 to 2, 3 to 5 and 6 alone, starts seven preloads and sleeps three times, so the main thread is held for at least 300 ms before the adapter is set. With two URLs there is one batch and one sleep of 100 ms, which buys nothing at all because no further batch follows it.

The simplest cure would be to delete the sleep and keep the loop. That removes the freeze but fires all the requests at once, which is what the batching apparently tries to avoid. Posting each batch with a delay would keep the main thread free, but the delay is still a guess, and photos nobody reaches are still fetched. The pager already knows the one thing that matters, namely which photo is selected, so I let it drive the batches.

I put this in a small private PhotoPreloader that extends ViewPager2.OnPageChangeCallback. It keeps nextIndex, the first photo not yet requested, and on each selected page it requests batches of three while nextIndex is below both the list size and position + 3. After every call the selected photo and the two after it have been requested, or the list has run out.

With the same seven URLs, binding now requests indices 0 to 2 and returns without sleeping. Selecting page 1 gives a limit of 4, and 3 is below it, so 3 to 5 go out and nextIndex becomes 6. Pages 2 and 3 give limits of 5 and 6 and add nothing. Page 4 gives 7, so the last photo is requested. A user who never swipes costs three preloads instead of seven. With two URLs both are requested at once and there is no pause.

Going backwards needs no special case, because nextIndex never goes down during paging and a lower position only lowers the limit. A jump far ahead is handled by the loop, which requests as many batches as it takes to cover the new position. An empty list fails the size check immediately, so the adapter simply has no pages and no preload starts, much as the present loop is skipped for it.

I call onPageSelected(0) myself right after registering the callback. The pager may well report its first page on its own once it is laid out, but I would rather not depend on that. If it does, the second call for position 0 finds nextIndex already at 3, or at the end of a shorter list, and does nothing.

The preload requests themselves keep their form: the same load(url) and the same DiskCacheStrategy.NONE, followed by preload. Whether the adapter then gets a memory cache hit probably depends on the options and size it asks for, and that still has to be checked separately. I do not want to alter how the images are requested while changing when they are requested.

The other half is what happens when the view goes away. Glide.with(context) is given the fragment's context, which is probably the activity, so the preloads are not tied to this fragment's view. PhotoPreloader therefore remembers the targets that preload returns and clears them on cancel. It holds on to the RequestManager it was built with, because asking Glide for one again while the activity is being destroyed can throw. cancel also moves nextIndex to the end, so a late page event cannot start a new batch.

The profile request has the same gap. It is added to the queue and the returned request is dropped, so a response can still arrive after the view has been destroyed. If the listener then calls bindProfile, as it probably does, it fills dead views, and requireContext throws once the fragment is detached. I keep the request in profileRequest and cancel it in onDestroyView. The queue comes from ContextHelper.getRequestQueue and may be shared with other screens, so I cancel this one request and not everything in the queue.

bindProfile can be called more than once on the same view, so it first drops the previous preloader through stopPhotoPreload: unregister it from the pager, clear its targets, forget it. Otherwise two callbacks would listen to one pager, and the old one would keep fetching the old profile's photos. onDestroyView uses the same helper, and a view created later starts clean, since a fresh onCreateView sends its own request.

For whoever uses the fragment, the signature of bindProfile and the public userName stay put, and creating it with a plain constructor and an arguments bundle works as it does today. The visible differences are that binding returns promptly, that later photos are requested on paging, and that no profile response is delivered once the view is destroyed. The comment about an empty list skipping the loop would become wrong, so it is reworded, and the header gains a sentence on the new behaviour.

A test should pin down the sequence for seven photos: three requests after binding, six after page 1, still six after pages 2 and 3, seven after page 4, and no repeats when paging back. It should also cover an empty list, a list of two, a second bindProfile that leaves only the new preloader registered, and destroying the view while the profile request is outstanding, after which the request reports itself cancelled. Destroying the view before any profile has been bound deserves a case too, since photoPreloader is null then.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, collects its views into a binding and, if a name was found,
  * adds a profile request for that user to a lazily created Volley queue. bindProfile fills the
  * text fields and the photo pager from a DatingUserProfile. It reads binding, so it may only run
- * after onCreateView has set it.
+ * after onCreateView has set it. Photos are preloaded a few at a time as the user pages through
+ * them, and onDestroyView stops the profile request and the preloads that are still pending.
  */
 package com.dravatix
 
@@ -14,6 +15,7 @@
 import app.dating.ServerRequest
 import app.scan.TaskLambda
 import app.ui.PreviewFmtBinding
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 
 import android.os.Bundle
@@ -30,16 +32,22 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 class PreviewFragment : Fragment() {
     private lateinit var binding: PreviewFmtBinding
+    // Set while a profile is bound to the current view, null otherwise.
+    private var photoPreloader: PhotoPreloader? = null
     /**
      * The queue is only created when value is first read, which happens only when a request is
      * sent, and the value is cast to RequestQueue there.
      */
     private val requestQueue = lazy(TaskLambda(this, 4))
     var userName: String? = null
+    // The last profile request sent for the current view, kept so that it can be cancelled.
+    private var profileRequest: Request<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +113,7 @@
             // The same listener class, built on this fragment, is passed for both the success and
             // the error callback.
             val request = ServerRequest(userName!!, successListener, errorListener, 20, '\u0000')
-            (requestQueue.value as RequestQueue).add(request)
+            profileRequest = (requestQueue.value as RequestQueue).add(request)
         } else {
             Toast.makeText(requireContext(), "Username missing", Toast.LENGTH_SHORT).show()
         }
@@ -115,7 +123,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only this fragment's own request is cancelled; the queue may serve other screens too.
+        profileRequest?.cancel()
+        profileRequest = null
+        stopPhotoPreload()
+        super.onDestroyView()
+    }
+
+    private fun stopPhotoPreload() {
+        photoPreloader?.let {
+            binding.photoPager.unregisterOnPageChangeCallback(it)
+            it.cancel()
+        }
+        photoPreloader = null
+    }
+
+    /**
+     * Shows the profile, replacing one bound earlier. Only the first photos are requested here;
+     * the others follow as the user pages towards them.
+     */
     fun bindProfile(profile: DatingUserProfile) {
+        // Preloads of an earlier profile must not go on next to those of the new one.
+        stopPhotoPreload()
         binding.nameText.text = profile.name
         // An age of zero or less shows as an empty string instead of the number.
         binding.ageText.text = if (profile.age > 0) profile.age.toString() else ""
@@ -124,26 +154,60 @@
         binding.bioText.text = profile.bio
         val context = requireContext()
         val slideUrls = profile.photos
-        val batchSize = 3
-        // Stepping by batchSize with the end capped at size: 7 URLs give batches 0 to 2, 3 to 5
-        // and 6 alone.
-        for (i in slideUrls.indices step batchSize) {
-            val batch = slideUrls.subList(i, (i + batchSize).coerceAtMost(slideUrls.size))
-            // Preload each image of the batch
-            for (url in batch) {
-                val builder = Glide.with(context)
+        // An empty photo list gives an adapter with no pages and starts no preload.
+        binding.photoPager.adapter = ImageAdapter(slideUrls)
+        binding.photoPager.setCurrentItem(0)
+        val preloader = PhotoPreloader(Glide.with(context), profile)
+        photoPreloader = preloader
+        binding.photoPager.registerOnPageChangeCallback(preloader)
+        // Request the first batch now; a later report of page 0 by the pager adds nothing.
+        preloader.onPageSelected(0)
+    }
+
+    /**
+     * Preloads the photos of one profile in batches, driven by the page the user is looking at.
+     * Like the pager that calls it, it is used on the main thread only.
+     */
+    private class PhotoPreloader(
+        private val requestManager: RequestManager,
+        profile: DatingUserProfile
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val slideUrls = profile.photos
+        private val targets = mutableListOf<Target<*>>()
+        // Index of the first photo that has not been requested yet.
+        private var nextIndex = 0
+
+        // Makes sure the selected photo and the two after it have been requested. 7 URLs give
+        // batch 0 to 2 at page 0, 3 to 5 at page 1 and 6 alone at page 4.
+        override fun onPageSelected(position: Int) {
+            while (nextIndex < slideUrls.size && nextIndex < position + BATCH_SIZE) {
+                preloadBatch()
+            }
+        }
+
+        private fun preloadBatch() {
+            val end = (nextIndex + BATCH_SIZE).coerceAtMost(slideUrls.size)
+            for (url in slideUrls.subList(nextIndex, end)) {
+                val builder = requestManager
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // preload fetches each image into memory without showing it, skipping the disk
                 // cache.
-                builder.preload()
+                targets.add(builder.preload())
             }
-            // Wait a short time between batches
-            Thread.sleep(100)
-        }
-        // An empty photo list skips the loop and gives an adapter with no pages.
-        binding.photoPager.adapter = ImageAdapter(slideUrls)
-        binding.photoPager.setCurrentItem(0)
+            nextIndex = end
+        }
+
+        fun cancel() {
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+            // A late page event must not start another batch.
+            nextIndex = slideUrls.size
+        }
+
+        companion object {
+            private const val BATCH_SIZE = 3
+        }
     }
 
 }
